findIndex in ObjectIntHashMap is one very long method that does three jobs at once: it probes for a key, it rehashes the table in place, and it grows the table. Several pieces of bit-level logic are also copied by hand. The hash scramble appears four times, the eight-byte group read three times, and the mirrored metadata write three times. Any copy that drifts would quietly break lookups. I want each of these steps defined once, and findIndex reduced to probe, make room, claim a slot. Results, sizes, growth decisions and the metadata layout must stay exactly as they are today.

Today findIndex scrambles the key's hash and probes eight metadata bytes at a time. If it reaches an empty byte without finding the key, it picks the first empty or deleted slot. When growthLeft is zero and that slot is not a deleted one, it has to make room before claiming. The make-room step is where the method balloons. A rehash-in-place loop of roughly sixty lines and a grow-and-reinsert loop of roughly thirty are written directly inside the probe loop, four and five levels deep. Only after both branches does the method re-probe, bump size, adjust growthLeft and write the tag.

The duplication is the real hazard. The expression `hashCode * -862048943` followed by `^ (hashCode << 16)` appears in findIndex, in indexOf, in the rehash loop and in the grow loop. If one copy changed, entries would be placed under one hash and looked up under another. The same goes for the joined-long group read, which findFirstEmpty, findIndex and indexOf each spell out with the `(-(long) i6) >> 63` guard. The mirrored write `jArr[(((i - 7) & mask) + (mask & 7)) >> 3] = jArr[i >> 3] = ...` is spelled out in the grow loop, in the claim at the end of findIndex, and in removeAt. That mirrored write is the subtlest line in the class, and it exists three times.

My plan is to give each repeated fragment one home. A static `hash(Object)` returns the scrambled int, and callers keep taking `>>> 7` for the start and `& 0x7f` for the tag. A `group(int)` returns the eight bytes starting at a slot, read from `this.metadata`. A static `readMetadata(long[], int)` returns one byte. It takes the array explicitly because the grow loop must read the old metadata after allocate has replaced the field. A `writeMetadata(int, long)` performs the chained mirrored store.

The two room-making branches become `dropDeletes()` and `resizeStorage(int)`. The decision between them moves to a small `adjustStorage()`. All of these are private, so nothing another class calls changes shape. DefaultProvider and NodeChainUpdater only touch the constructors, indexOf, put and values. They keep compiling and get the same answers.

I considered leaving the branches inline and only factoring out the hash and the write. That would still leave findIndex as the one place where probing and table maintenance are tangled, and it is the method a reader most needs to understand. Another option was to route removeAt and the claim through the grow loop's local variables, but the locals differ per site, so one method taking the slot and the byte is cleaner.

Exactness matters more than tidiness here, so I check each substitution against its original. The claim originally read `j10 = jArr6[i33]`, set `growthLeft = i10 - (byte == 128 ? 1 : 0)`, and wrote `(j10 & ~(255L << i34)) | (j << i34)` to both indices. The new claim decrements growthLeft when `readMetadata(this.metadata, slot) == 128L`. It then calls writeMetadata, which re-reads the same long before anything else touches it, so the stored value is identical.

In the grow loop the old test `((jArr3[...] >> ...) & 0xffL) < 128L` on the old array becomes `readMetadata(jArr, i3) < 128L` on the saved old array. The write `(long)(i16 & 0x7f) << i18` becomes `writeMetadata(i4, h & 0x7f)`. The int widens to the same long, and `this.mask` inside writeMetadata is already the new mask, which is what `i14` held.

One subtlety in writeMetadata deserves a check with numbers. The mirror index stores the whole long, not one byte. With mask 15, slot 3 gives ((3 - 7) & 15) + 7 = 19, and 19 >> 3 = 2, so long 0 is copied into long 2, the clone region past the sentinel. Slot 10 gives 3 + 7 = 10, so the index is long 1, its own long, and the store just repeats. With mask 7, slot 3 gives 4 + 7 = 11, which is long 1, the last long. So the helper has to keep the whole-long semantics exactly. I move the existing comment that explains these numbers onto it.

The rehash body moves almost unchanged into dropDeletes. The per-long reset to 0x80/0xfe stays, as does the restored 0xff in the top byte of the second-to-last long, the copy of long 0 into the last long, the same-group test, and the swap with the decrement that revisits the slot. I simplify one condition. `j8 == 128L || j8 != 254L` is true exactly when the byte is not 254, so the new test reads `!= 254L`. The result is the same for every byte value.

The empty-target branch still writes the target long from the value read before the write, then re-reads the current long. If both slots share a long, the second write still sees the first, just as before. dropDeletes ends by recomputing growthLeft from loadFactorLimit(mask) - size, as the inline code did.

adjustStorage keeps the threshold verbatim: `mask > 8 && Long.compareUnsigned(size * 32L, mask * 25L) <= 0`. Take mask 127. With 99 entries, 3168 ≤ 3175, so the table is rehashed in place. With 100 entries, 3200 > 3175, so it grows to `LongArrays.nextCapacity(this.mask)`. These are the same outcomes as today, and the comment carrying this example moves with the logic.

Here is a concrete trace of an insertion that must make room. Take mask 7, growthLeft 0, and a missing key whose first free slot holds 0x80. Today findIndex enters the else branch because 7 is not greater than 8. It grows, re-probes, increments size, decrements growthLeft from the fresh allocation because the new slot is empty, and returns the complement. For example, slot 5 gives -6. Under the new lines adjustStorage takes the same branch, findIndex re-probes, and the claim produces the same size, the same growthLeft and the same bytes.

A second trace reuses a deleted slot. When the first free slot is 0xfe, the room check fails, nothing is reallocated, growthLeft stays unchanged because the byte is not 128, and the tag overwrites the 0xfe. The behaviour is the same as before.

Beyond findIndex, findFirstEmpty and indexOf switch to `group`, and indexOf to `hash`. removeAt becomes `writeMetadata(i, 254L)`, which stores exactly `(long & ~(255L << shift)) | (254L << shift)` at both indices, as before. The header comment says size, mask and growthLeft change only in clear, allocate, findIndex and removeAt. That becomes false once growthLeft is set in dropDeletes and mask is set via allocate from resizeStorage, so I extend it to name the two methods findIndex calls.

A test should pin the behaviour rather than the structure. It should insert enough distinct keys into a default map to force several grows and check every value through indexOf. It should remove many keys and keep inserting until growthLeft runs out at a mask above 8, so dropDeletes runs, then verify that all survivors are still found and the removed keys return -1. It should also use keys whose hashes collide in the low seven bits across the wrap-around at slot mask, so the mirrored clone bytes are exercised by probes that start near the end of the table.

@@ -3,7 +3,7 @@
  * metadata byte per slot. findIndex and indexOf hash a key, probe eight metadata bytes at a time
  * for its 7-bit tag and compare candidate keys; findIndex also reserves a slot for a missing key,
  * rehashing in place or growing first, and put writes into it. size, mask and growthLeft change
- * only in clear, allocate, findIndex and removeAt.
+ * only in clear, allocate, findIndex, the dropDeletes and resizeStorage it calls, and removeAt.
  */
 package unnamed;
 
@@ -24,6 +24,45 @@
     public int growthLeft;
 
     /**
+     * Scrambles the key's hash: bits 7 and up pick the start slot, the low 7 bits are the tag.
+     */
+    private static int hash(Object obj) {
+        int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    /**
+     * Returns the metadata byte of slot i in jArr, which may be an array other than metadata.
+     */
+    private static long readMetadata(long[] jArr, int i) {
+        return (jArr[i >> 3] >> ((i & 7) << 3)) & 0xffL;
+    }
+
+    /**
+     * Reads 8 metadata bytes from slot i by joining two longs; the final mask zeroes the second
+     * part at offset 0, since Java treats a shift by 64 as 0.
+     */
+    private long group(int i) {
+        long[] jArr = this.metadata;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        return (jArr[i2] >>> i3) | ((jArr[i2 + 1] << (64 - i3)) & ((-(long) i3) >> 63));
+    }
+
+    /**
+     * Writes byte b for slot i; the chained write also stores the long at index
+     * ((i-7)&mask)+(mask&7) >> 3: with mask 15, slot 3 gives 2, the copy past the sentinel read
+     * by wrapping probes, and slot 10 gives 1, its own long.
+     */
+    private void writeMetadata(int i, long b) {
+        long[] jArr = this.metadata;
+        int i2 = this.mask;
+        int i3 = i >> 3;
+        int i4 = (i & 7) << 3;
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & ~(255L << i4)) | (b << i4);
+    }
+
+    /**
      * Keeps the arrays: metadata gets allocate's all-empty pattern and its sentinel again, keys
      * are nulled so they stop being reachable, and growthLeft is recomputed; values stay since
      * empty slots are never read.
@@ -53,12 +92,7 @@
         int i4 = i & i2;
         int i3 = 0;
         while (true) {
-            long[] jArr = this.metadata;
-            int i5 = i4 >> 3;
-            int i6 = (i4 & 7) << 3;
-            // Reads 8 bytes from any slot by joining two longs; the final mask zeroes the second
-            // part at offset 0, since Java treats a shift by 64 as 0.
-            long j2 = (jArr[i5] >>> i6) | ((jArr[i5 + 1] << (64 - i6)) & ((-(long) i6) >> 63));
+            long j2 = group(i4);
             // Flags bytes with high bit set and low bit clear: 0x80 and 0xfe, not 0xff or a tag.
             long j3 = j2 & (~j2 << 7) & 0x8080808080808080L;
             if (j3 != 0L) {
@@ -74,18 +108,14 @@
     public final int findIndex(Object obj) {
         // Bits 7 and up of the scrambled hash pick the start slot; the low 7 bits become the tag
         // stored in metadata.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int i = hashCode ^ (hashCode << 16);
+        int i = hash(obj);
         int i2 = i >>> 7;
         long j = i & 0x7f;
         int i3 = this.mask;
         int i4 = i2 & i3;
         int i5 = 0;
         while (true) {
-            long[] jArr = this.metadata;
-            int i6 = i4 >> 3;
-            int i7 = (i4 & 7) << 3;
-            long j3 = (jArr[i6] >>> i7) | ((jArr[i6 + 1] << (64 - i7)) & ((-(long) i7) >> 63));
+            long j3 = group(i4);
             // XOR with the tag repeated in every byte zeroes matching bytes; the loop flags zero
             // bytes, and false hits fail the key comparison.
             long j4 = j3 ^ (j * 72340172838076673L);
@@ -100,127 +130,18 @@
             if ((~j3 << 6 & j3 & 0x8080808080808080L) != 0L) {
                 int findFirstEmpty = findFirstEmpty(i2);
                 // Room is needed only when no growth is left and the chosen slot is not a deleted
-                // one to reuse.
-                if (this.growthLeft == 0
-                        && ((this.metadata[findFirstEmpty >> 3] >> ((findFirstEmpty & 7) << 3)) & 0xffL) != 254L) {
-                    int i12 = this.mask;
-                    // Rehash in place if there are over 8 slots and size is at most 25/32 of them:
-                    // with mask 127, 99 entries rehash, 100 grow.
-                    if (i12 > 8 && Long.compareUnsigned(this.size * 32L, i12 * 25L) <= 0) {
-                        // Many deleted slots: rehash in place instead of growing.
-                        long[] jArr5 = this.metadata;
-                        int i20 = this.mask;
-                        Object[] objArr3 = this.keys;
-                        int[] iArr3 = this.values;
-                        int i21 = (i20 + 7) >> 3;
-                        for (int i22 = 0; i22 < i21; i22++) {
-                            long j6 = jArr5[i22] & 0x8080808080808080L;
-                            // Per byte, full slots become 0xfe, meaning still to place, and empty,
-                            // deleted or sentinel bytes become 0x80, dropping old deletions.
-                            jArr5[i22] = 0xfefefefefefefefeL & (~j6 + (j6 >>> 7));
-                        }
-                        int lastIndex = ArrayCopier.lastIndex(jArr5);
-                        int beforeLast = lastIndex - 1;
-                        // Puts the sentinel back as the top byte of the long before the last.
-                        jArr5[beforeLast] = (jArr5[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
-                        jArr5[lastIndex] = jArr5[0];
-                        int i23 = 0;
-                        while (i23 != i20) {
-                            int i24 = i23 >> 3;
-                            long j7 = jArr5[i24];
-                            int i25 = (i23 & 7) << 3;
-                            long j8 = (j7 >> i25) & 0xffL;
-                            if (j8 == 128L || j8 != 254L) {
-                                i23++;
-                                continue;
-                            }
-                            Object obj3 = objArr3[i23];
-                            int hashCode3 = (obj3 != null ? obj3.hashCode() : 0) * -862048943;
-                            int i26 = hashCode3 ^ (hashCode3 << 16);
-                            int i27 = i26 >>> 7;
-                            int b3 = findFirstEmpty(i27);
-                            int i28 = i27 & i20;
-                            // If old and new slot lie in the same group of eight counted from the
-                            // probe start, only the tag is restored: start 10, current 13, new 11
-                            // give group 0.
-                            if (((b3 - i28) & i20) / 8 == ((i23 - i28) & i20) / 8) {
-                                jArr5[i24] = ((long) (i26 & 0x7f) << i25) | (jArr5[i24] & ~(255L << i25));
-                                jArr5[jArr5.length - 1] = (jArr5[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                                i23++;
-                                continue;
-                            }
-                            int i29 = b3 >> 3;
-                            long j9 = jArr5[i29];
-                            int i30 = (b3 & 7) << 3;
-                            // An empty target takes the entry; otherwise it holds another unplaced
-                            // entry, so the two swap and i23-- revisits the current slot.
-                            if (((j9 >> i30) & 0xffL) == 128L) {
-                                jArr5[i29] = (~(255L << i30) & j9) | ((long) (i26 & 0x7f) << i30);
-                                jArr5[i24] = (jArr5[i24] & ~(255L << i25)) | (128L << i25);
-                                objArr3[b3] = objArr3[i23];
-                                objArr3[i23] = null;
-                                iArr3[b3] = iArr3[i23];
-                                iArr3[i23] = 0;
-                            } else {
-                                jArr5[i29] = ((long) (i26 & 0x7f) << i30) | (~(255L << i30) & j9);
-                                Object obj4 = objArr3[b3];
-                                objArr3[b3] = objArr3[i23];
-                                objArr3[i23] = obj4;
-                                int i31 = iArr3[b3];
-                                iArr3[b3] = iArr3[i23];
-                                iArr3[i23] = i31;
-                                i23--;
-                            }
-                            jArr5[jArr5.length - 1] = (jArr5[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                            i23++;
-                        }
-                        this.growthLeft = LongArrays.loadFactorLimit(this.mask) - this.size;
-                    } else {
-                        // Otherwise grow, then reinsert each full slot of the old arrays, tag
-                        // below 128, at its first empty slot.
-                        int nextCapacity = LongArrays.nextCapacity(this.mask);
-                        long[] jArr3 = this.metadata;
-                        Object[] objArr = this.keys;
-                        int[] iArr = this.values;
-                        int i13 = this.mask;
-                        allocate(nextCapacity);
-                        long[] jArr4 = this.metadata;
-                        Object[] objArr2 = this.keys;
-                        int[] iArr2 = this.values;
-                        int i14 = this.mask;
-                        for (int i15 = 0; i15 < i13; i15++) {
-                            if (((jArr3[i15 >> 3] >> ((i15 & 7) << 3)) & 0xffL) < 128L) {
-                                Object obj2 = objArr[i15];
-                                int hashCode2 = (obj2 != null ? obj2.hashCode() : 0) * -862048943;
-                                int i16 = hashCode2 ^ (hashCode2 << 16);
-                                int b2 = findFirstEmpty(i16 >>> 7);
-                                int i17 = b2 >> 3;
-                                int i18 = (b2 & 7) << 3;
-                                // The chained write also stores the long at index
-                                // ((b2-7)&mask)+(mask&7) >> 3: with mask 15, slot 3 gives 2, the
-                                // copy past the sentinel read by wrapping probes, and slot 10
-                                // gives 1, its own long.
-                                jArr4[(((b2 - 7) & i14) + (i14 & 7)) >> 3] = jArr4[i17] =
-                                        (jArr4[i17] & ~(255L << i18)) | ((long) (i16 & 0x7f) << i18);
-                                objArr2[b2] = obj2;
-                                iArr2[b2] = iArr[i15];
-                            }
-                        }
-                    }
+                // one to reuse; the slot is then chosen again in the new layout.
+                if (this.growthLeft == 0 && readMetadata(this.metadata, findFirstEmpty) != 254L) {
+                    adjustStorage();
                     findFirstEmpty = findFirstEmpty(i2);
                 }
                 this.size++;
-                int i10 = this.growthLeft;
-                long[] jArr6 = this.metadata;
-                int i33 = findFirstEmpty >> 3;
-                long j10 = jArr6[i33];
-                int i34 = (findFirstEmpty & 7) << 3;
                 // Only filling an empty byte uses growth; a reused deleted slot was counted when
                 // first filled.
-                this.growthLeft = i10 - (((j10 >> i34) & 0xffL) == 128L ? 1 : 0);
-                int i32 = this.mask;
-                jArr6[(((findFirstEmpty - 7) & i32) + (i32 & 7)) >> 3] = jArr6[i33] =
-                        (j10 & ~(255L << i34)) | (j << i34);
+                if (readMetadata(this.metadata, findFirstEmpty) == 128L) {
+                    this.growthLeft--;
+                }
+                writeMetadata(findFirstEmpty, j);
                 // The complement is negative, slot 5 giving -6; size already counts the key, so
                 // the caller must store it.
                 return ~findFirstEmpty;
@@ -231,22 +152,125 @@
     }
 
     /**
+     * Makes room once growthLeft is used up. Rehash in place if there are over 8 slots and size
+     * is at most 25/32 of them, as many slots are then deleted: with mask 127, 99 entries rehash,
+     * 100 grow. Otherwise grow.
+     */
+    private void adjustStorage() {
+        int i = this.mask;
+        if (i > 8 && Long.compareUnsigned(this.size * 32L, i * 25L) <= 0) {
+            dropDeletes();
+        } else {
+            resizeStorage(LongArrays.nextCapacity(this.mask));
+        }
+    }
+
+    /**
+     * Rehashes in place: deleted slots become empty again and each entry moves to the first
+     * empty slot of its probe sequence; growthLeft is then recomputed.
+     */
+    private void dropDeletes() {
+        long[] jArr = this.metadata;
+        int i = this.mask;
+        Object[] objArr = this.keys;
+        int[] iArr = this.values;
+        int i2 = (i + 7) >> 3;
+        for (int i3 = 0; i3 < i2; i3++) {
+            long j = jArr[i3] & 0x8080808080808080L;
+            // Per byte, full slots become 0xfe, meaning still to place, and empty, deleted or
+            // sentinel bytes become 0x80, dropping old deletions.
+            jArr[i3] = 0xfefefefefefefefeL & (~j + (j >>> 7));
+        }
+        int lastIndex = ArrayCopier.lastIndex(jArr);
+        int beforeLast = lastIndex - 1;
+        // Puts the sentinel back as the top byte of the long before the last.
+        jArr[beforeLast] = (jArr[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
+        jArr[lastIndex] = jArr[0];
+        int i4 = 0;
+        while (i4 != i) {
+            int i5 = i4 >> 3;
+            int i6 = (i4 & 7) << 3;
+            if (((jArr[i5] >> i6) & 0xffL) != 254L) {
+                i4++;
+                continue;
+            }
+            int h = hash(objArr[i4]);
+            int i7 = h >>> 7;
+            int i8 = findFirstEmpty(i7);
+            int i9 = i7 & i;
+            // If old and new slot lie in the same group of eight counted from the probe start,
+            // only the tag is restored: start 10, current 13, new 11 give group 0.
+            if (((i8 - i9) & i) / 8 == ((i4 - i9) & i) / 8) {
+                jArr[i5] = ((long) (h & 0x7f) << i6) | (jArr[i5] & ~(255L << i6));
+                jArr[jArr.length - 1] = (jArr[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+                i4++;
+                continue;
+            }
+            int i10 = i8 >> 3;
+            long j2 = jArr[i10];
+            int i11 = (i8 & 7) << 3;
+            // An empty target takes the entry; otherwise it holds another unplaced entry, so the
+            // two swap and i4-- revisits the current slot.
+            if (((j2 >> i11) & 0xffL) == 128L) {
+                jArr[i10] = (~(255L << i11) & j2) | ((long) (h & 0x7f) << i11);
+                jArr[i5] = (jArr[i5] & ~(255L << i6)) | (128L << i6);
+                objArr[i8] = objArr[i4];
+                objArr[i4] = null;
+                iArr[i8] = iArr[i4];
+                iArr[i4] = 0;
+            } else {
+                jArr[i10] = ((long) (h & 0x7f) << i11) | (~(255L << i11) & j2);
+                Object obj = objArr[i8];
+                objArr[i8] = objArr[i4];
+                objArr[i4] = obj;
+                int i12 = iArr[i8];
+                iArr[i8] = iArr[i4];
+                iArr[i4] = i12;
+                i4--;
+            }
+            jArr[jArr.length - 1] = (jArr[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+            i4++;
+        }
+        this.growthLeft = LongArrays.loadFactorLimit(this.mask) - this.size;
+    }
+
+    /**
+     * Allocates i slots, then reinserts each full slot of the old arrays, tag below 128, at its
+     * first empty slot; allocate derives growthLeft from the unchanged size.
+     */
+    private void resizeStorage(int i) {
+        long[] jArr = this.metadata;
+        Object[] objArr = this.keys;
+        int[] iArr = this.values;
+        int i2 = this.mask;
+        allocate(i);
+        Object[] objArr2 = this.keys;
+        int[] iArr2 = this.values;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (readMetadata(jArr, i3) < 128L) {
+                Object obj = objArr[i3];
+                int h = hash(obj);
+                int i4 = findFirstEmpty(h >>> 7);
+                writeMetadata(i4, h & 0x7f);
+                objArr2[i4] = obj;
+                iArr2[i4] = iArr[i3];
+            }
+        }
+    }
+
+    /**
      * Probes like findIndex without inserting: the key's slot, or -1 once an empty byte proves it
      * absent.
      */
     public final int indexOf(Object obj) {
         int i4 = 0;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int i = hashCode ^ (hashCode << 16);
+        int i = hash(obj);
         int j = i & 0x7f;
         int i2 = this.mask;
         int i3 = i >>> 7;
         while (true) {
             int i5 = i3 & i2;
-            long[] jArr = this.metadata;
-            int i6 = i5 >> 3;
-            int i7 = (i5 & 7) << 3;
-            long j3 = (jArr[i6] >>> i7) | ((jArr[i6 + 1] << (64 - i7)) & ((-(long) i7) >> 63));
+            long j3 = group(i5);
             long j4 = (j * 72340172838076673L) ^ j3;
             for (long j5 = ~j4 & (j4 - 72340172838076673L) & 0x8080808080808080L; j5 != 0L; j5 &= j5 - 1L) {
                 int i8 = ((Long.numberOfTrailingZeros(j5) >> 3) + i5) & i2;
@@ -347,11 +371,7 @@
      */
     public final void removeAt(int i) {
         this.size--;
-        long[] jArr = this.metadata;
-        int i2 = this.mask;
-        int i3 = i >> 3;
-        int i4 = (i & 7) << 3;
-        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & ~(255L << i4)) | (254L << i4);
+        writeMetadata(i, 254L);
         this.keys[i] = null;
     }
 
